The system configuration client can read the center's clock but cannot change it, and it has no way to learn or set the center's time zone. The only way to influence time today is to configure NTP servers, which fails in isolated installations without an NTP source. Administrators in those environments need to correct the clock by hand. They also need to see and choose the time zone so that times shown by the UI and used for log collection make sense. Please add read and write access to the center time zone, the list of selectable zones, and manual time setting.

The interface is the JAX-RS contract under the "/system" root for everything the UI can tune on the center: DNS, NTP, maintenance mode, mail, and the log, task and notification rules. For time it offers only getCenterTime, a GET on "/centertime" that returns a java.util.Date, plus getNtpServers and setNtpServers. A Date is just an instant with no zone attached. A client can therefore learn what moment the center thinks it is, but not which zone the center displays or schedules in. Nothing at all lets a client change the clock.

That is a real gap for the operations this interface already supports. compressAndCollectHostsLogs takes "from" and "to" Date query parameters. If the center's clock is off by an hour, or an operator thinks in a different zone than the center, the chosen window does not match the log timestamps. NTP is the intended remedy, but setNtpServers only helps when an NTP source can be reached. In a closed network, a manual setting is the usual fallback, and this contract has none.

The wanted feature has four parts: read the current zone, list the zones that may be chosen, set the zone, and set the time directly. I want each part to follow a pattern already used in the interface rather than invent a new shape. configDns and setCenterMaintenance are PUTs that carry their values as a @QueryParam and return TaskResultDto. compressAndCollectHostsLogs already binds Date from query parameters. The "iCenter" path already pairs a GET and a PUT on the same resource. So setting the time becomes a PUT on the existing "/centertime" path with a "time" query parameter, sitting beside the existing GET. The zone gets its own "/timezone" resource, with a GET returning the zone ID and a PUT taking a "zone" query parameter.

I considered sending a DTO with a JSON body, the way upateEmailConfig and upateLogConfig do. It would need a new DTO type for one or two scalar values, and the simple setters in this interface deliberately avoid that. I also considered folding the zone into SystemConfigDto so that getConfigurations carries it. That would change a payload the server and saved configuration may already depend on, so I leave it alone and keep the new values on their own resources.

Zones are plain String IDs such as "Asia/Shanghai", not a java.util.TimeZone or a new type. That keeps the wire format trivial and matches getNtpServers, which returns List<String>. The list of selectable zones is a separate GET on "/timezones" returning List<String>. The center may support only a subset of the IDs a Java client knows, so the client should not guess. The javadoc on setCenterTimeZone says the value should come from that list.

Placement follows the file's convention: the methods are declared in case-sensitive alphabetical order. getCenterTimeZone goes right after getCenterTime. getTimeZones falls between getSystemVersion and getiCenterServiceStatus, because 'T' sorts before 'i'. setCenterTime and setCenterTimeZone follow setCenterMaintenance, since "Maintenance" sorts before "Time" and "Time" before "TimeZone".

One existing comment needs care. getCenterTime's javadoc says only that it returns the center system time as a timestamp. Once the zone can be read separately, a reader may wonder whether the Date carries the zone. I add a line saying the returned time has no zone information and that the zone comes from getCenterTimeZone. This does not change behaviour; it only states how the two calls relate.

There are edge cases. A manual time set while NTP servers are configured will probably be overwritten at the next sync. The javadoc on setCenterTime says so and names the NTP-less environment as the intended use. That way nobody reads the method as a replacement for setNtpServers. A zone ID the center does not accept should come back as a failed TaskResultDto, which is how the other setters report problems. How a Date is rendered into the query string depends on the JAX-RS provider. setCenterTime uses the same binding as the "from" and "to" parameters of the log collection call, so whatever works there works here.

As for other code, the client implementation extends AbstractBaseService<SystemConfigRestService> rather than implementing the interface directly. It probably obtains a proxy for the interface, so it keeps compiling, and every existing method keeps its path, verb and signature. The server side needs matching resources for "/timezone", "/timezones" and PUT "/centertime", which still has to be checked. Wrapper methods in the client service can follow later without touching this contract again.

For example, today a client that wants the center on Shanghai time can only call getCenterTime and get back an instant; it cannot learn or change the zone. With the new methods, getCenterTimeZone issues GET /system/timezone and returns an ID such as "Asia/Shanghai". setCenterTimeZone("Asia/Shanghai") issues PUT /system/timezone?zone=Asia/Shanghai and yields a TaskResultDto. setCenterTime(someDate) issues PUT /system/centertime with a "time" query parameter, while GET /system/centertime still maps to getCenterTime exactly as before. A test against the proxy should check that each new method resolves to the intended verb and path. It should check that the GET and PUT on "/centertime" do not collide, and that the query parameter names are "time" and "zone".

@@ -60,12 +60,21 @@
 
     /**
      * 获取center系统时间
+     * 返回的时间不带时区信息, center所在的时区通过 getCenterTimeZone 获取
      * @return 时间戳
      */
     @GET
     @Path("/centertime")
     @Consumes({MediaType.APPLICATION_JSON})
     public Date getCenterTime();
+
+    /**
+     * 获取center系统时区
+     * @return 时区ID, 例如 "Asia/Shanghai"
+     */
+    @GET
+    @Path("/timezone")
+    public String getCenterTimeZone();
 
     /**
      * 获取系统的全局配置.
@@ -109,6 +118,14 @@
     public SystemInfoDto getSystemVersion();
 
     /**
+     * 获取center支持设置的时区列表
+     * @return 时区ID列表
+     */
+    @GET
+    @Path("/timezones")
+    public List<String> getTimeZones();
+
+    /**
      * 获取运行的服务状态
      * @return 服务状态
      */
@@ -123,6 +140,25 @@
     @PUT
     @Path("iCenter")
     public TaskResultDto setCenterMaintenance(@QueryParam("mode") boolean mode);
+
+    /**
+     * 手动设置center系统时间, 用于无法访问NTP服务器的环境.
+     * 如果已配置NTP服务器, 手动设置的时间可能在下次同步时被覆盖
+     * @param time 新的系统时间
+     * @return 任务结果
+     */
+    @PUT
+    @Path("/centertime")
+    public TaskResultDto setCenterTime(@QueryParam("time") Date time);
+
+    /**
+     * 设置center系统时区
+     * @param zoneId 时区ID, 取值应来自 getTimeZones 返回的列表
+     * @return 任务结果
+     */
+    @PUT
+    @Path("/timezone")
+    public TaskResultDto setCenterTimeZone(@QueryParam("zone") String zoneId);
 
     /**
      * 设置系统的NTP
